The smoothed RTT estimator lets its variance term shrink on every sample it takes. When many requests to the same peer are in flight at once, their replies arrive together and each one takes another step off the safety margin, so the timeout tightens faster the more parallel traffic there is. TCP's timer allows that shrinking only once per round trip. Please make the variance decay by at most one step per round trip, however many samples arrive in it. A rising deviation must still widen the timeout at once, and strictly sequential requests should keep getting today's timeouts.

The estimator keeps a peak of the mean deviation in mdevMax and uses it to steer rttvar, which is multiplied by four in the timeout. In TCP the peak is the largest deviation seen over a round trip. Here updateRtt drops mdevMax back to 50 at the end of every call, so the peak never outlives the sample that produced it. It amounts to the larger of the current mdev and 50, apart from the first update after seeding, which still sees the seeded peak.

That matters because the decay step sits in the same method with no condition on time. Whenever mdevMax is below rttvar, rttvar moves a quarter of the way toward it, once per sample. If a peer answers one request at a time, one sample is one round trip and this is reasonable. If ten requests are outstanding, their ten replies may cause up to ten decay steps within one round trip, although together they say little more about variability over time than one of them does.

Numbers make it concrete. Seeding with 200 gives srtt 200, mdev 100, mdevMax 100, rttvar 100 and a timeout of 600. Suppose three more replies of 200 arrive right after, all for requests already under way when the seed came in. The first takes mdev to 75, leaves rttvar at 100 because the seeded peak is still 100, and resets the peak to 50. The second takes mdev to 56, so rttvar becomes 89 and the timeout 556. The third takes mdev to 42, the peak stays at 50, rttvar becomes 79 and the timeout 516. The margin over srtt has gone from 400 to 316 on the strength of one burst.

What I want is a window for the peak that lasts one round trip. Within it the peak only grows, and a new peak above rttvar still lifts rttvar immediately. Only the sample that ends the window lets rttvar decay, and after that the peak starts again from 50 for the next window.

The question is how to tell that a round trip has passed. Counting samples does not work, since the right count depends on how many requests are in flight, which the estimator does not know. Comparing elapsed time with srtt is closer, but it misjudges sequential traffic: a reply somewhat faster than srtt would not end the window, and timeouts would change for callers who have no problem today. TCP asks instead whether the acknowledged data was sent after the window opened. I can ask the same, because a sample carries its own duration: the current time minus the measured RTT is roughly when the request left. If that is at or after the window's opening, a full round trip lies inside the window and it closes.

With that rule the burst above behaves. All three requests left before the seed was taken, so none of them closes the window, rttvar stays at 100 and the timeout stays at 600 throughout. A fourth 200 whose request left after the seed closes the window: mdev is 32 by then, the peak is still the seeded 100, so rttvar holds at 100 and the peak restarts at 50. If the next sample of 200 also closes its window, mdev is 24, rttvar moves to 88 and the timeout to 552. One round trip, one step.

Sequential traffic keeps its results. Each request leaves after the previous reply was processed, so each sample closes the window opened by the one before it, and the peak update, the decay and the reset to 50 run in the same order as now. The documented case of 200 followed by 240 still yields srtt 205, mdev 84, rttvar 100 and timeout 605, and in fact does so whether or not the 240 sample closes the window.

For the clock I use System.nanoTime, since a wall clock can jump when it is adjusted. Its values may wrap, so I compare by difference rather than directly. The measured RTT is in milliseconds and needs converting, hence TimeUnit. Any delay between the reply's arrival and its processing makes the request look slightly later than it was, which errs toward closing the window, that is, toward today's behaviour. An RTT rounded up to a whole millisecond could err the other way by less than a millisecond, and the cost is one postponed decay step.

A window cannot stay open forever while fresh requests are being answered: the first answer to a request sent after it opened ends it. After an idle spell the next fresh sample closes the old window and causes a single step, exactly as it would now. Seeding has to open a window too, otherwise the first update would be compared with a meaningless start time. The new start time belongs to the same state as srtt and rttvar, so it needs the same protection against concurrent samples; all access goes through the seeding and updating methods, and I should check that their caller holds the lock.

The visible effect is that peers with parallel traffic keep a wider timeout for longer after a disturbance. That means a slightly later retransmission when something really is lost, in exchange for fewer spurious ones. The weights, the floor of 50 and the factor of four are untouched, so the margin still shrinks toward the same place, only at the pace of round trips.

A test should pin down three things: sequential samples give the same timeouts as before, a burst of samples longer than the time since seeding leaves the timeout at 600 in the example above, and a deviation above rttvar raises the timeout even in mid-window. Because the window reads the real clock, the sequential case must actually let the measured time pass between samples, whereas the burst case can simply feed its samples back to back.

@@ -2,7 +2,9 @@
  * Timeout policy whose estimator follows the pattern of TCP's retransmission timer: a smoothed
  * RTT, a mean deviation with its peak, and a variance term, with timeout = srtt + 4 × rttvar. Only
  * strong samples count. The base class's initialized flag decides whether a sample seeds the state
- * or updates it.
+ * or updates it. The peak is collected over a window of one round trip, and rttvar decays only when
+ * such a window ends, so the pace of the decay does not depend on how many requests run in
+ * parallel.
  */
 package network.timing;
 
@@ -13,6 +15,8 @@
 
 import timeout.BaseTimeoutPolicy;
 import timeout.TimeoutEstimator;
+
+import java.util.concurrent.TimeUnit;
 
 public class SmoothedRttPolicy extends BaseTimeoutPolicy {
     private static final ClassLogger LOG = ClassLoggers.forClass(SmoothedRttPolicy.class);
@@ -31,6 +35,11 @@
         private long rttvar;
         private long mdev;
         private long mdevMax;
+        /**
+         * The System.nanoTime() value at which the current peak window opened. The window ends with
+         * the first sample whose request was sent at or after this time.
+         */
+        private long peakWindowStart;
 
         /**
          * Example: 200 gives srtt 200, mdev 100, rttvar 100 and timeout 600; 60 gives mdev 30,
@@ -40,6 +49,8 @@
             this.srtt = measuredRtt;
             this.mdev = measuredRtt / 2;
             this.mdevMax = Math.max(this.mdev, 50L);
+            // The seeding sample opens the first peak window.
+            this.peakWindowStart = System.nanoTime();
             this.rttvar = this.mdevMax;
             long rto = this.srtt + (this.rttvar * 4);
             logState();
@@ -48,6 +59,40 @@
 
         private void logState() {
             SmoothedRttPolicy.LOG.debug2("SRTT: {}, RTTVAR: {}, mdev: {}, mdev_max: {}", Long.valueOf(this.srtt), Long.valueOf(this.rttvar), Long.valueOf(this.mdev), Long.valueOf(this.mdevMax));
+        }
+
+        /**
+         * Feeds the current mdev into the peak and rttvar. A new peak above rttvar raises rttvar at
+         * once; the decay, a quarter of the way toward the peak, waits for the end of the window.
+         * Example: with rttvar 100, peak 50 and mdev 56 the peak becomes 56; rttvar stays 100 inside
+         * the window and drops to 89 if the sample ends it.
+         */
+        private void updateRttvar(long measuredRtt) {
+            if (this.mdev > this.mdevMax) {
+                this.mdevMax = this.mdev;
+                if (this.mdevMax > this.rttvar) {
+                    this.rttvar = this.mdevMax;
+                }
+            }
+            long now = System.nanoTime();
+            if (endsPeakWindow(measuredRtt, now)) {
+                if (this.mdevMax < this.rttvar) {
+                    this.rttvar = Math.round((((double) this.rttvar) * 0.75d) + (((double) this.mdevMax) * 0.25d));
+                }
+                // The next window collects its own peak, starting from the floor of 50.
+                this.mdevMax = 50;
+                this.peakWindowStart = now;
+            }
+        }
+
+        /**
+         * Tells whether the sampled request was sent at or after the opening of the current peak
+         * window, which means that a full round trip lies inside the window.
+         */
+        private boolean endsPeakWindow(long measuredRtt, long now) {
+            long sentAt = now - TimeUnit.MILLISECONDS.toNanos(measuredRtt);
+            // Compared by difference, because nanoTime values may wrap around.
+            return sentAt - this.peakWindowStart >= 0;
         }
 
         private void updateRtt(long measuredRtt) {
@@ -61,20 +106,7 @@
             } else {
                 this.mdev = Math.round(((double) this.mdev) * 0.75d) + Math.round(((double) Math.abs(measuredRtt - this.srtt)) * 0.25d);
             }
-            // A new peak deviation raises rttvar at once; otherwise rttvar decays a quarter of the
-            // way toward the peak.
-            if (this.mdev > this.mdevMax) {
-                this.mdevMax = this.mdev;
-                if (this.mdevMax > this.rttvar) {
-                    this.rttvar = this.mdevMax;
-                }
-            }
-            if (this.mdevMax < this.rttvar) {
-                this.rttvar = Math.round((((double) this.rttvar) * 0.75d) + (((double) this.mdevMax) * 0.25d));
-            }
-            // The peak falls back to 50 after every update, so each sample's peak starts from that
-            // floor.
-            this.mdevMax = 50;
+            updateRttvar(measuredRtt);
             // Example after seeding with 200, then a 240 sample: srtt 205, mdev 75 + 9 = 84,
             // rttvar stays 100, timeout 605.
             long rto = this.srtt + (this.rttvar * 4);
